Tapping the promo card's action button can crash the app. If the business app counts as installed but the package manager returns no launch intent for it (for example when it is disabled or has no launcher entry), the handler passes that missing intent straight to startActivity. If the app is absent and no store app handles the market link, starting the listing throws. The tap should never crash. It should open the app when it can, fall back to the market listing when the app cannot be launched, and quietly open nothing when neither works.

Today showPromo attaches a click listener to the action button that branches on Utils.isAppInstalled for the business package. If that check passes, it asks the package manager for a launch intent and hands the result straight to getContext().startActivity. If it fails, it builds an ACTION_VIEW intent for a market: URI and starts that. After either branch it records the LIST_BUSINESS_BUTTON tracking event. The landing page calls showPromo with the section text and call-to-action from its flags, so this handler is what users actually tap.

The first weakness is in the installed branch. getLaunchIntentForPackage can return null even for an installed package, when the package has no launcher activity or its activities are disabled. isAppInstalled probably only checks whether the package exists, so it does not rule this case out. The handler then calls startActivity(null), which throws, probably a NullPointerException inside the framework. That exception escapes onClick and takes the app down.

The second weakness is in the fallback branch. A market: URI only works if some store app registers that scheme. Devices without such a store have no handler, and startActivity throws ActivityNotFoundException. That also escapes the click handler. In both failures the tracking call never runs, because it sits after the startActivity that threw.

Here is the first example under the present lines. The business app is installed but disabled, so isAppInstalled returns true and getLaunchIntentForPackage returns null. The tap ends in an exception from startActivity(null), and no event is tracked. Under the new lines, the null launch intent is skipped, the market listing is opened, and the event is recorded.

The second example: the app is not installed and no store handles market:. Today the tap throws ActivityNotFoundException and no event is tracked. After the change, the start attempt is caught and reported as failed, nothing opens, and the event is still recorded. The existing comment says the event is recorded on every tap whichever branch ran, and that now holds in these cases too. That is the one difference a caller or the analytics side would notice: taps that used to crash now produce an event.

I want the fallback order to be app first, then listing, with the listing also covering the case where the app is present but cannot be launched. A user whose copy of the app is disabled is better served by the store page, where it can be enabled or reinstalled, than by nothing. So the launch path falls through to the market intent both when the launch intent is null and when starting it fails.

The code suggests two ways to guard the start. One is to ask the package manager up front whether anything resolves the intent. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. Resolving first and starting afterwards is racy. On newer platforms, package visibility rules can also make resolution report nothing even when a start would succeed, which would wrongly hide the store page. Catching exactly ActivityNotFoundException handles the real failure, and any other exception still surfaces instead of being swallowed. I keep the null check on the launch intent explicit rather than catching a NullPointerException, since null is an expected return value there, not an error.

To keep the click listener readable, I move the opening logic into a private openBusinessApp method. A small private startActivitySafely helper returns whether an activity took the intent. That boolean is what lets the launch path fall through to the market path. The listener body shrinks to that call plus the unchanged tracking line. The package name is written three times as a literal, the third of them in the market URI. So it becomes a private static final constant with the same value. Nothing outside the class can depend on it.

The file header describes the handler as opening the business app or its market listing. I reword it so it says the listing is used whenever the app cannot be launched, and that a device with no suitable handler simply opens nothing. The sentence about a later setActionBtnClickListener or showPromo call replacing the handler is still true and stays. The inline comment about recording the event "whichever branch ran above" would become misleading once the branches move into the helper, so I reword it to refer to whatever the helper managed to open. The comment about the market: URI moves with the code it describes.

The new helper needs ActivityNotFoundException from android.content, which means one new import. Everything else it uses, such as Context, Intent, Uri, Utils.isAppInstalled and getPackageManager, is already imported or already called the same way. The public surface does not change: showPromo keeps its signature and its final modifier, the setters keep their behavior, and the fixed banner load and the visibility handling are untouched. The landing page's single showPromo call compiles and behaves as before, except that it no longer crashes.

There are edge cases beyond the two examples. If the launch intent exists but starting it throws ActivityNotFoundException, the code falls through to the listing, which is the right outcome. If the app is installed and launches normally, the method returns right after a successful start, so the listing is never opened as well. That matches today's behavior of starting exactly one activity. The context handling stays as it is, using getContext() as the original code did, since launching from the view's context already works for the landing page.

A test should pin down four outcomes with a mocked context and package manager. An installed app with a launch intent starts only that intent. An installed app with no launch intent starts the market intent for the same package. An absent app starts the market intent. A startActivity that throws ActivityNotFoundException for every intent leaves onClick returning normally. In all four cases the tracking event should be recorded exactly once per tap.

@@ -2,12 +2,15 @@
  * A promotional card with an image, title and action button that stays hidden after inflation
  * until showPromo is called. The separate setters fill the title, button text and image without
  * changing visibility. showPromo reveals the card, sets both texts, loads a fixed banner and
- * attaches a click handler. That handler opens the business app or its market listing and records
- * a tracking event. Since a view keeps one click listener, a later setActionBtnClickListener or
+ * attaches a click handler. That handler opens the business app, or its market listing whenever
+ * the app cannot be launched, and records a tracking event. When no app on the device can handle
+ * the listing either, the tap simply opens nothing instead of crashing. Since a view keeps one
+ * click listener, a later setActionBtnClickListener or
  * showPromo call replaces whichever handler was attached before.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.lannovel.android.selravo.ul.R;
 
 public class PromoActionComponent extends RelativeLayout {
+    private static final String BUSINESS_PACKAGE = "com.lannovel.service.business";
+
     private LannovelImageView imageView;
     private TextView titleView;
     private TextView actionButton;
@@ -81,16 +86,9 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the business app if installed, otherwise its store page
-                if (Utils.isAppInstalled(getContext(), "com.lannovel.service.business")) {
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.lannovel.service.business");
-                    getContext().startActivity(launchIntent);
-                } else {
-                    // The market: URI hands the listing to whatever store app handles that scheme.
-                    getContext().startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.lannovel.service.business")));
-                }
-                // Recorded on every tap, whichever branch ran above.
+                // Opens the business app if it can be launched, otherwise its store page
+                openBusinessApp();
+                // Recorded on every tap, whatever openBusinessApp managed to open.
                 com.lannovel.android.selravo.ul.utils.Utils.getGATrackerContext().trackEvent(GATrackerContext.CODE.LIST_BUSINESS_BUTTON);
             }
         });
@@ -103,4 +101,35 @@
     public void setActionBtnClickListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Launches the business app when it is installed and has a launch entry. An installed app
+     * without one (for example a disabled app) yields no launch intent, so the market listing is
+     * opened instead, just as when the app is missing or fails to start.
+     */
+    private void openBusinessApp() {
+        Context context = getContext();
+        if (Utils.isAppInstalled(context, BUSINESS_PACKAGE)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BUSINESS_PACKAGE);
+            if (launchIntent != null && startActivitySafely(launchIntent)) {
+                return;
+            }
+        }
+        // The market: URI hands the listing to whatever store app handles that scheme.
+        startActivitySafely(new Intent(
+                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BUSINESS_PACKAGE)));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A device with nothing to
+     * handle it leaves the screen unchanged instead of crashing the tap.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
